A single oversized id in one order line makes the whole order detail fail to load. `productId`, `vendorId`, `categoryId` and `subCategoryId` are parsed as Integer, so a JSON value above the int range aborts the parse. The class comment already admits this. `orderProductId` and `orderId` do not have the problem.

These four ids should be read without failing, and the full value should be available to callers that need it. Existing callers that read them as Integer must keep compiling and must get the same values for every id that fits in an int.

Today the class declares `productId`, `vendorId`, `categoryId` and `subCategoryId` as Integer fields. Gson fills them from the JSON keys named in `@SerializedName`. The comment above `orderProductId` says that a JSON number beyond the int range makes parsing fail for those Integer fields. That comment describes the bug exactly.

Gson reads an Integer field through an int conversion that rejects values outside the int range. The failure is not contained to one field or one line. The exception escapes the deserialisation of the whole response, so one oversized `vendorId` on one product line costs the user the entire order detail screen. `orderProductId` and `orderId` are already Long, so the class is inconsistent about which ids may be large.

The obvious fix the file suggests is to make the four fields Long like their neighbours. Widening the fields is what I will do. Widening the getters' return types the same way is not safe, though. `getProductId()`, `getVendorId()`, `getCategoryId()` and `getSubCategoryId()` are public and return Integer. Code elsewhere in the app probably assigns them to int or Integer variables or passes them to methods taking Integer. Changing them to Long would break that at compile time. So the fields change type but the Integer getters keep their signatures.

That leaves the question of what an Integer getter should return when the stored Long does not fit. Calling `intValue()` directly would wrap silently. 3000000000 would come back as -1294967296, a plausible-looking but wrong id that could send a click or a lookup to a different product. Throwing from a getter would move the crash from parse time to display time, which is hardly better. Returning null fits the existing contract of the class. Its top comment already tells callers that these boxed values may be null and must be checked before unboxing. An out-of-range id becomes one more reason for null rather than a new failure mode.

For callers that do need the real value, each of the four ids gets a companion getter returning the Long field unchanged. I name them by appending `AsLong` to the existing getter name, so they sit next to the original and are easy to find. The narrowing lives in one private static helper, `toIntegerOrNull(Long)`. It returns null for a null input. It also returns null for any value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns `intValue()`. Both bounds are inclusive of the representable range, so `Integer.MAX_VALUE` itself still comes back intact.

I considered a custom Gson type adapter that clamps or nulls oversized numbers during parsing while keeping the fields Integer. That would hide the real value entirely, and it needs registration on whatever Gson instance builds the response, which lives outside this class. Keeping the full Long in the model and narrowing only at the Integer getters is local, needs no new imports, and loses no information.

Two examples. With `"productId": 3000000000`, the current code fails to parse the response and no `OrderProductsItem` exists at all. Under the new code parsing succeeds: `getProductIdAsLong()` returns 3000000000 and `getProductId()` returns null. With `"vendorId": 42`, the current `getVendorId()` returns 42. The new one returns 42 as well, because 42 lies within the int range, and `getVendorIdAsLong()` returns 42.

Edge cases. A missing or null key still leaves the field null, and both getters then return null, as the Integer getter does today. Negative ids in range pass through unchanged. JSON numbers written with a fractional zero, such as 42.0, are accepted by Gson for Long just as they are for Integer. A genuinely fractional id fails either way, which is unchanged behaviour. If this object is ever written back out with Gson, a Long field serialises to the same digits an Integer did. The JSON key names are untouched, so nothing a server or stored data depends on changes.

The comment above `orderProductId` becomes false once the fields are Long, so it has to be rewritten. The new text says that all these ids are held as Long and that parsing no longer fails on large values. It also says how the Integer getters behave for values that do not fit, and that the `AsLong` getters return the full value. The top comment about Double and Integer fields being boxed remains true: `productQuantity`, `returnedQuantity`, `returnInitiatedBy` and `orderProductStatus` stay Integer and are still boxed. Those four are counts and codes, not ids, and are outside this task.

Callers elsewhere in the app read price, quantity, image, dates, vendor name, status and the two Long ids from this class. None of those getters change, so the adapter code compiles and behaves exactly as before. The sibling `orderproductdetail.OrderProduct` maps the same keys independently and probably has the same Integer id problem. That is a separate class and I leave it alone here.

A test should deserialise an order detail in which one order line carries `productId` 3000000000. It should assert that parsing succeeds, that `getProductIdAsLong()` is 3000000000 and that `getProductId()` is null. Further cases should pin the boundaries: 2147483647 comes back from the Integer getter unchanged, 2147483648 yields null there, and -2147483648 is preserved. The same should hold for `vendorId`, `categoryId` and `subCategoryId`. A missing key should give null from both getters.

@@ -48,13 +48,13 @@
 	private Double productSGST;
 
 	@SerializedName("categoryId")
-	private Integer categoryId;
+	private Long categoryId;
 
 	@SerializedName("productImage")
 	private String productImage;
 
 	@SerializedName("vendorId")
-	private Integer vendorId;
+	private Long vendorId;
 
 	/**
 	 * The vendor shipping, receiving, return and order dates, like createdAt and updatedAt, stay
@@ -64,7 +64,7 @@
 	private String vendorProductShippedDate;
 
 	@SerializedName("subCategoryId")
-	private Integer subCategoryId;
+	private Long subCategoryId;
 
 	@SerializedName("vendorProductReceivedDate")
 	private String vendorProductReceivedDate;
@@ -85,11 +85,13 @@
 	private String statusName;
 
 	@SerializedName("productId")
-	private Integer productId;
-
-	/**
-	 * orderProductId and orderId are Long, while productId, vendorId and the category ids are
-	 * Integer. A JSON number beyond the int range makes parsing fail for those Integer fields.
+	private Long productId;
+
+	/**
+	 * orderProductId, orderId, productId, vendorId and the category ids are all held as Long, so a
+	 * JSON id beyond the int range no longer makes parsing of the whole order detail fail. The
+	 * Integer getters for productId, vendorId and the category ids return the value when it fits
+	 * in an int and null when it does not; the matching AsLong getters return the full value.
 	 */
 	@SerializedName("orderProductId")
 	private Long orderProductId;
@@ -179,7 +181,14 @@
 		return productSGST;
 	}
 
+	/**
+	 * Returns the category id when it fits in an int, otherwise null; see getCategoryIdAsLong().
+	 */
 	public Integer getCategoryId() {
+		return toIntegerOrNull(categoryId);
+	}
+
+	public Long getCategoryIdAsLong() {
 		return categoryId;
 	}
 
@@ -187,7 +196,14 @@
 		return productImage;
 	}
 
+	/**
+	 * Returns the vendor id when it fits in an int, otherwise null; see getVendorIdAsLong().
+	 */
 	public Integer getVendorId() {
+		return toIntegerOrNull(vendorId);
+	}
+
+	public Long getVendorIdAsLong() {
 		return vendorId;
 	}
 
@@ -195,7 +211,15 @@
 		return vendorProductShippedDate;
 	}
 
+	/**
+	 * Returns the sub-category id when it fits in an int, otherwise null; see
+	 * getSubCategoryIdAsLong().
+	 */
 	public Integer getSubCategoryId() {
+		return toIntegerOrNull(subCategoryId);
+	}
+
+	public Long getSubCategoryIdAsLong() {
 		return subCategoryId;
 	}
 
@@ -223,8 +247,26 @@
 		return statusName;
 	}
 
+	/**
+	 * Returns the product id when it fits in an int, otherwise null; see getProductIdAsLong().
+	 */
 	public Integer getProductId() {
+		return toIntegerOrNull(productId);
+	}
+
+	public Long getProductIdAsLong() {
 		return productId;
+	}
+
+	/**
+	 * Narrows a Long id for the Integer getters: null stays null, and a value outside the int
+	 * range also gives null instead of a silently wrapped number.
+	 */
+	private static Integer toIntegerOrNull(Long value) {
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
 	}
 
 	public Long getOrderProductId() {
